When the server reports an activity as NOT_FOUND, only the local activity row is deleted. If that activity still names a local media row through its image id, the media row stays behind with nothing pointing at it. Deleting an activity should also remove its media row, and both should succeed or fail together, just as they do when a server copy is saved.

In the NOT_FOUND branch, the worker checks whether the activity is the current one and, if so, shows a notification and stops it. It then calls `activityDao.deleteActivity(getActivityId())` and completes. It never looks at the local copy before deleting it. The save path treats the image id differently. `saveActivity` reads `getMobileImageId()` and deletes that row through `mediaDao.deleteById` inside `database.runInTransaction`. So a media row is cleaned up when its activity is replaced by a server copy, but not when the activity is deleted. That asymmetry leaves orphaned media rows whenever an activity with a pending image is removed on the server.

To fix this, the deletion needs the local activity, so the branch has to read it first with `activityDao.getActivity`, which is already used in the update branch. I add a private `removeActivity` that mirrors `saveActivity`. In one Room transaction it deletes the media row named by the image id, if there is one, and then the activity row. That way the two deletions cannot be split, and the save and delete paths look alike. I considered deleting the media row directly in the lambda. That would put two writes outside a transaction, which goes against how this worker already handles related rows.

Reading the local copy can end three ways, so I convert the `Single` to a `Maybe`. An `EmptyResultSetException` becomes an empty `Maybe`. In that case `doOnComplete` still calls `deleteActivity(getActivityId())`, which is what happens today. It is probably a no-op, but it keeps the old behaviour exactly. Any other read error is wrapped in the same "Error when getting single activity from local cache" `RuntimeException` the update branch uses, and ends the run through `ErrorConsumer`. I chose this over deleting blindly on read errors because the media row could not be found in that case anyway. It is one visible behavioural difference: a failing local read no longer deletes the row silently, it fails the run. Putting the error mapping before `doOnSuccess` means an exception from the transaction itself is not mislabelled as a cache-read error.

The notification and `stopWithReason(3)` stay before the chain and are unchanged. The existing comment, which says the local row is deleted either way, remains true for the success and empty cases. The `FcmHandler` only refers to the worker class, so nothing outside this file changes.

Take activity 42 stored locally with `getMobileImageId()` returning 7, and a server response of NOT_FOUND. Today row 42 is removed and media row 7 remains. With the change, both rows are removed in one transaction. If activity 42 has no local copy, both today and afterwards only `deleteActivity(42)` runs and the run succeeds. A test should pin down three things: the media row disappears together with the activity, an absent local copy still completes successfully, and a local copy without an image id leaves the media table untouched.

@@ -76,6 +76,23 @@
         });
     }
 
+    /**
+     * Runs in one Room transaction, so the media row named by the deleted activity's image id
+     * is removed together with the activity itself and no orphaned media row stays behind.
+     */
+    private void removeActivity(@NonNull final BaseActivity activity) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getMobileImageId() != null) {
+                    int id = activity.getMobileImageId();
+                    mediaDao.deleteById(id);
+                }
+                activityDao.deleteActivity(getActivityId());
+            }
+        });
+    }
+
     @Override
     void accept(AppComponent component) {
         component.inject(this);
@@ -103,8 +120,22 @@
                                 showNotification(R.string.fcm_activity_deleted);
                                 notifier.stopWithReason(3);
                             }
-                            activityDao.deleteActivity(getActivityId());
-                            return io.reactivex.Completable.complete();
+                            return activityDao.getActivity(getActivityId())
+                                    .toMaybe()
+                                    .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<BaseActivity>>) throwable -> {
+                                        // With no local copy there is no media row to clean up.
+                                        if (throwable instanceof EmptyResultSetException) {
+                                            return io.reactivex.Maybe.empty();
+                                        } else {
+                                            return io.reactivex.Maybe.error(
+                                                    new RuntimeException(
+                                                            "Error when getting single activity from local cache",
+                                                            throwable));
+                                        }
+                                    })
+                                    .doOnSuccess((io.reactivex.functions.Consumer<BaseActivity>) this::removeActivity)
+                                    .doOnComplete(() -> activityDao.deleteActivity(getActivityId()))
+                                    .ignoreElement();
                         } else {
                             BaseActivity baseActivity = activityApiResponse.getResults();
                             return activityDao.getActivity(getActivityId())
